When the budget transfer screen opens, the rows are listed but the total beneath them is not worked out until the user changes an amount. If rows arrive with amounts already on them, the user has no figure to check against. The screen should show the correct total from the start, in the same format and by the same rules as after an amount is changed.

The total is only ever computed inside actualizarAdaptador, which runs for a row whose amount has been edited. When the list is first filled, the code builds the adapter from jsonTraslados, attaches it and registers the item click listener, and stops there. Nothing writes to txtTotalTraslado at that point, so it keeps whatever the layout gives it. The sum is also tangled into the loop that rebuilds the array, which is why the loading code has no way to ask for it.

I want one place that sums "monto" over jsonTraslados and writes the label, used both on load and after an edit. Calling actualizarAdaptador from the loading code would be the shortcut, but it needs a row and a position, and it would rebuild and refresh a list that has just been set. Copying the loop into the loading code would leave two sums that could drift apart. Reading the field is safe after an edit because actualizarAdaptador assigns the new array to jsonTraslados before the label is written, so the figure covers the same array the adapter receives.

Take two rows arriving with "100.5" and "50". Today the label is untouched on opening; with the change it shows the dolar string followed by the converted form of 150.5. If no row has an amount, the sum is 0.0, and the label shows that value converted, just as it already does today when someone types "0" on a row with the others empty. An edit of "250.5" on one row with no amounts elsewhere gives 250.5 both before and after, since the same objects are added in the same order with the same optDouble fallback of 0 for missing or non-numeric values.

On load, the total goes last, after the adapter and the click listener are in place, and it catches its own exceptions in the way the neighbouring code does. A failure while formatting the figure therefore cannot cost the user a working list. In actualizarAdaptador the loop goes back to a single job, swapping the edited object in at its position, and the comment about summing has to move along with the sum. Cuentas and DetallesCECOS both open this screen through an Intent, and nothing they pass needs to change. Whether the rows they send carry a "monto" probably depends on the data behind them, and the label is right in either case.

A test should pin down the label straight after opening, once with amounts on several rows and once with none, and should include a row whose "monto" is not a number to confirm it counts as 0. It should then edit one row and check that the total matches the sum over the array handed to the adapter. That second check guards the existing behaviour while the sum moves out of the loop.

@@ -237,6 +237,9 @@
                 listaCuentas.setAdapter(adaptadorTraslado);
                 listaCuentas.setOnItemClickListener(this);
 
+                // Rows may already carry an amount, so the total is shown before any edit.
+                mostrarTotal();
+
             }
 
         } catch (Exception e) {
@@ -289,24 +292,40 @@
     }
 
 
+    private void mostrarTotal() {
+
+        try {
+            double totalT = 0;
+            // Each row's "monto" is summed, and a missing or non-numeric value adds 0. For
+            // example, "250.5" on one row while the other rows have no amount gives a total of
+            // 250.5.
+            for (int i = 0; i < jsonTraslados.length(); i++) {
+                totalT += jsonTraslados.getJSONObject(i).optDouble("monto", 0);
+            }
+            String textoTotal = getString(R.string.dolar) + Funciones.convertirNumero(String.valueOf(totalT));
+            txtTotalTraslado.setText(textoTotal);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+
     private void actualizarAdaptador(JSONObject jsonObject, int position) {
 
         try {
             JSONArray jsonArrayNuevo = new JSONArray();
-            double totalT = 0;
             // The list is rebuilt from the raw intent rows on every edit; this local variable
             // shadows the field.
             JSONArray jsonLista = controlador.obtenerTraslados(this.jsonLista);
             for (int i = 0; i < jsonLista.length(); i++) {
-                // Only the tapped position gets the edited object. Each row's "monto" is summed,
-                // and a missing or non-numeric value adds 0. For example, an edit of "250.5" on
-                // one row while the other rows have no amount gives a total of 250.5.
+                // Only the tapped position gets the edited object.
                 if (i != position) {
                     jsonArrayNuevo.put(jsonLista.getJSONObject(i));
-                    totalT += jsonLista.getJSONObject(i).optDouble("monto", 0);
                 } else {
                     jsonArrayNuevo.put(jsonObject);
-                    totalT += jsonObject.optDouble("monto", 0);
                 }
             }
             // The field and the adapter get the same new array, so confirm sends exactly the
@@ -314,8 +333,7 @@
             this.jsonTraslados = jsonArrayNuevo;
             adaptadorTraslado.jsonArray = jsonArrayNuevo;
             adaptadorTraslado.notifyDataSetChanged();
-            String textoTotal = getString(R.string.dolar) + Funciones.convertirNumero(String.valueOf(totalT));
-            txtTotalTraslado.setText(textoTotal);
+            mostrarTotal();
 
 
         } catch (Exception e) {
